The salon card list does not really recycle its cards. Every position reports its own view type, so each salon gets a freshly inflated card, and a long list keeps many idle cards in memory. Cards are also not fully reset when rebound: a salon with no known distance keeps the distance text from whatever that card showed before, for example after the list is replaced. Cards should be shared and reused across positions, and every field should be reset on each bind. A salon without a distance should show no distance line.

The adapter binds a salon into a card in one long onBindViewHolder. It casts the generic RecyclerView.ViewHolder to SalonInfoViewHolder, sets title, metro, distance, address and working hours, builds a fresh RequestOptions, and starts a Glide load into ivSalon. It also overrides getItemViewType to return the position itself. A comment justifies that by saying a holder is then only reused for the same position.

That override is the first problem. RecyclerView keeps a separate recycled pool for each view type. With one type per position, a card scrolled off at position 3 can never serve position 20, so scrolling through a long list inflates item_salon_info_rect once per salon. Each card is also a separate pool entry that can be kept around. This is the most expensive part of a RecyclerView, and it defeats the reason for using one. All the cards use the same layout, so nothing needs more than one view type.

I think the override exists because the binding is not complete. Once holders move between positions, any field that bind does not always overwrite shows the previous salon. The distance branch shows this. When getDistance() is null or zero, nothing touches tvDistance, and the comment above it says the text is left as it was. Even with the per-position types, this goes wrong when setData replaces the list. notifyDataSetChanged rebinds the existing holder for position 0. If the old salon there had a distance of 800 and the new one has null, the card still shows the meters text for 800. So the stale-data bug exists today. The override only made it rarer. It did not prevent it.

The title code is confusing too. The first if/else sets tvTitle to "м. " plus the first metro name or to the title. The next statement sets tvTitle to the title anyway, so the metro text never stays. The net effect is always getTitle(). I keep that result and drop the dead branch. The metro name already has its own line in tvMetro.

My plan is to make binding a job of the holder. SalonInfoViewHolder gets a bind(SalonsInfo) method that sets every view on every call, and small helpers for the metro line, the distance line and the picture. onBindViewHolder then only looks up the item and calls bind. The adapter becomes RecyclerView.Adapter<SalonInfoAdapter.SalonInfoViewHolder>, which removes the cast and makes onCreateViewHolder return the concrete holder. The known caller only constructs the adapter with a listener, calls setData, and implements OnClickListener. None of that depends on the generic parameter, and recyclerView.setAdapter accepts either form. With binding complete, the getItemViewType override and its javadoc go away, so every card has the default single view type.

I also considered keeping the override and only fixing the distance branch. That would leave the memory and inflation cost, and the comment would keep advertising reuse that the adapter works against. Another option is DiffUtil in setData to avoid rebinding everything. But SalonsInfo exposes no identifier I can rely on, and guessing identity from the title or address could merge two branches with the same name. The caller also replaces the whole list at once. Full rebinding through notifyDataSetChanged stays as it is, and the setData contract stays unchanged: a null list is ignored, otherwise the contents are replaced and redrawn.

For distance, the thresholds stay exactly as they are. A value above 1000 is formatted with R.string.kmeters using getDistance() / 1000. Any other non-zero value is formatted with R.string.meters using the raw value. I keep the same expressions, so whatever numeric type getDistance() has is treated the same way. The only new case is null or zero. The helper clears the text and sets tvDistance to GONE, and the other two branches set it back to VISIBLE. GONE matches how the metro line already behaves when it has no value. Clearing the text as well means an empty string, not an old value, would show if some other code made the view visible again.

Take two inputs. A salon with distance 2500 shows the kmeters string with 2500 / 1000, both now and after the change, and the view is explicitly visible. A salon with distance null that lands on a card that last showed 800 now displays the meters string for 800. After the change it has no distance line. A salon with distance 0 behaves like null in both versions as far as formatting goes: no string is produced. Only the visibility differs.

The metro helper keeps the existing condition as it is. The list must be non-null and non-empty and its first entry must not be empty by TextUtils.isEmpty. Then the line is VISIBLE with "м. " prepended. Otherwise it is GONE. That branch already set visibility in both cases, so it was safe for reuse. It only moves into the holder.

For the picture, the RequestOptions with CenterCrop and RoundedCorners(18) was rebuilt on every bind even though it never changes. I make it one static final field of the adapter, with the same transforms in the same order, and keep the comment about the 18 px radius beside it. The load itself stays Glide.with(itemView).load(getPicture()).apply(...).into(ivSalon). A null picture still goes through Glide as before, and Glide clears the target for a null model, so no old image remains.

Real recycling brings one more duty. A card that leaves the screen keeps a reference to its loaded bitmap until it is bound again. I override onViewRecycled to call super and then a holder method that runs Glide.with(itemView).clear(ivSalon). That releases the resource back to Glide's pool and cancels any load still running for a card that is no longer shown. RequestManager.clear(View) belongs to the same Glide API the file already uses.

Click handling does not change. The listener in the constructor still ignores NO_POSITION and a missing listener, and it still reads the item from salonsInfoList at the adapter position. That is correct now that holders move between positions. getItemCount and setData are untouched. The class header comment gets one sentence saying that cards share one layout and are recycled, because the removed javadoc carried the opposite idea.

A test should pin down that getItemViewType returns the same value for every position, since only the default remains. It should bind a holder with distance 800, then rebind it with null, and check that tvDistance is GONE with empty text. It should bind 2500 and check that tvDistance is VISIBLE with the kmeters string. Metro names of null, an empty list, a list whose first entry is empty, and a normal name should give GONE, GONE, GONE and VISIBLE with "м. " prepended. The title should always equal getTitle(), even when metro names exist. That last check guards the removal of the dead branch.

No new imports are needed. Context, TextUtils, RequestOptions, CenterCrop and RoundedCorners are all still used, now inside the holder and in the shared field. Nothing outside the class refers to the removed view-type override, so dropping it only changes how RecyclerView pools the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows salons as cards with picture, title, address, working hours, nearest metro and distance,
  * and hands a tapped salon to an optional listener. The adapter owns its list; setData copies a
- * new list into it and redraws everything.
+ * new list into it and redraws everything. All cards share one layout and view type, so they are
+ * recycled between positions; binding therefore resets every field of a card on each call.
  */
 package ru.ui.adapter;
 
@@ -28,7 +29,11 @@
 import ru.R;
 import ru.ixtero.model.salonInfo.SalonsInfo;
 
-public class SalonInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SalonInfoAdapter extends RecyclerView.Adapter<SalonInfoAdapter.SalonInfoViewHolder> {
+    // Glide crops the picture to fill the view, then rounds its corners with an 18 px radius.
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions().transforms
+            (new CenterCrop(), new RoundedCorners(18));
+
     private List<SalonsInfo> salonsInfoList;
     private OnClickListener onClickListener;
 
@@ -38,58 +43,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SalonInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_salon_info_rect, parent, false);
 
         return new SalonInfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SalonInfoViewHolder infoHolder = (SalonInfoViewHolder) holder;
-        final SalonsInfo salonInfo = salonsInfoList.get(position);
-        Context context = infoHolder.itemView.getContext();
+    public void onBindViewHolder(SalonInfoViewHolder holder, int position) {
+        holder.bind(salonsInfoList.get(position));
+    }
 
-        if (salonsInfoList.get(position).getMetroNames() != null &&
-                salonsInfoList.get(position).getMetroNames().size() != 0)
-            infoHolder.tvTitle.setText("м. " + salonInfo.getMetroNames().get(0));
-        else
-            infoHolder.tvTitle.setText(salonInfo.getTitle());
-
-        infoHolder.tvTitle.setText(salonInfo.getTitle());
-
-        // The metro line is shown only when the first metro name is non-empty, and is removed from
-        // the layout (GONE) otherwise.
-        if (salonInfo.getMetroNames() != null && salonInfo.getMetroNames().size() != 0 &&
-                !TextUtils.isEmpty(salonInfo.getMetroNames().get(0))) {
-            infoHolder.tvMetro.setVisibility(View.VISIBLE);
-            infoHolder.tvMetro.setText("м. " + salonInfo.getMetroNames().get(0));
-        } else
-            infoHolder.tvMetro.setVisibility(View.GONE);
-
-        // Distances above 1000 are divided by 1000 and shown with the kmeters string; other
-        // non-zero values up to 1000 use the meters string. A null or zero distance leaves the
-        // distance text as it was.
-        if (salonInfo.getDistance() != null && salonInfo.getDistance() != 0) {
-            if (salonInfo.getDistance() > 1000) {
-                infoHolder.tvDistance.setText(String.format(context.getString(R.string.kmeters), salonInfo.getDistance() / 1000));
-            } else {
-                infoHolder.tvDistance.setText(String.format(context.getString(R.string.meters), salonInfo.getDistance()));
-            }
-        }
-
-        infoHolder.tvAddress.setText(salonInfo.getAddress());
-        infoHolder.tvWorkhour.setText(salonInfo.getWorkinghours());
-
-        // Glide crops the picture to fill the view, then rounds its corners with an 18 px radius.
-        RequestOptions options = new RequestOptions().transforms
-                (new CenterCrop(), new RoundedCorners(18));
-
-
-        Glide.with(infoHolder.itemView)
-                .load(salonInfo.getPicture())
-                .apply(options)
-                .into(infoHolder.ivSalon);
+    /**
+     * A card leaving the screen drops its picture so the bitmap goes back to Glide and no pending
+     * load keeps running for a card that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(SalonInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -107,15 +79,6 @@
             this.salonsInfoList.addAll(salonsInfoList);
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Giving each position its own view type means RecyclerView only reuses a holder for that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnClickListener {
@@ -149,5 +112,59 @@
                     onClickListener.onClick(salonsInfoList.get(getAdapterPosition()));
             });
         }
+
+        /**
+         * Sets every view of the card, so a card reused from another position shows nothing of
+         * the salon it displayed before.
+         */
+        void bind(SalonsInfo salonInfo) {
+            tvTitle.setText(salonInfo.getTitle());
+            tvAddress.setText(salonInfo.getAddress());
+            tvWorkhour.setText(salonInfo.getWorkinghours());
+            bindMetro(salonInfo);
+            bindDistance(salonInfo);
+            bindPicture(salonInfo);
+        }
+
+        void unbind() {
+            Glide.with(itemView).clear(ivSalon);
+        }
+
+        // The metro line is shown only when the first metro name is non-empty, and is removed from
+        // the layout (GONE) otherwise.
+        private void bindMetro(SalonsInfo salonInfo) {
+            if (salonInfo.getMetroNames() != null && salonInfo.getMetroNames().size() != 0 &&
+                    !TextUtils.isEmpty(salonInfo.getMetroNames().get(0))) {
+                tvMetro.setVisibility(View.VISIBLE);
+                tvMetro.setText("м. " + salonInfo.getMetroNames().get(0));
+            } else
+                tvMetro.setVisibility(View.GONE);
+        }
+
+        // Distances above 1000 are divided by 1000 and shown with the kmeters string; other
+        // non-zero values up to 1000 use the meters string. A null or zero distance clears the
+        // text and removes the distance line from the layout (GONE).
+        private void bindDistance(SalonsInfo salonInfo) {
+            if (salonInfo.getDistance() == null || salonInfo.getDistance() == 0) {
+                tvDistance.setText(null);
+                tvDistance.setVisibility(View.GONE);
+                return;
+            }
+
+            Context context = itemView.getContext();
+            tvDistance.setVisibility(View.VISIBLE);
+            if (salonInfo.getDistance() > 1000) {
+                tvDistance.setText(String.format(context.getString(R.string.kmeters), salonInfo.getDistance() / 1000));
+            } else {
+                tvDistance.setText(String.format(context.getString(R.string.meters), salonInfo.getDistance()));
+            }
+        }
+
+        private void bindPicture(SalonsInfo salonInfo) {
+            Glide.with(itemView)
+                    .load(salonInfo.getPicture())
+                    .apply(PICTURE_OPTIONS)
+                    .into(ivSalon);
+        }
     }
 }
